A layout variant can say only whether a given width and height fall inside its bounds. When several variants accept the same size, for example one with a minimum width of 600 and another with a minimum width of 900 at width 1000, nothing here tells which suits that size better, so the outcome rests on the order in which variants are tried. We want a way to ask, for a list of variants and a size, for the matching one with the tightest bounds, with list order deciding only where bounds do not. Existing match results must stay as they are.

At present the only question this class answers about size is matches, and it answers yes or no. It walks through minWidth, minHeight, maxWidth and maxHeight, skips any bound that is NaN, and returns false as soon as one that is set gets violated. That is enough while the variants of a state cover separate ranges. It says nothing once two of them accept the same size, and open-ended bounds make that the ordinary case, because a variant with only a minimum width accepts everything above it.

Take one variant with minWidth 600 and another with minWidth 900, all other bounds NaN, and ask about width 1000 and height 400. Both calls to matches return true under the present lines. Code that walks a list and stops at the first match, which is probably how callers use this, gets the 600 variant if it comes first and never reaches the 900 one. The author then has to list variants from tightest to loosest, and nothing in the class says so or helps with it.

I want the choice to follow from the bounds themselves. One variant is narrower than another when none of its four bounds is looser and at least one is tighter. With that relation, narrowest goes through the list, keeps the first variant that matches, and replaces it only when a later match narrows the one it holds. For the example it returns the 900 variant whichever way round the list is. At width 700 only the 600 variant matches and is returned, and at width 500 neither does, so the result is null.

I considered counting how many bounds are set and preferring the higher count. That fails on the very example above, since both variants have exactly one bound. Comparing the area of the accepted range fails too, because an open side makes the area infinite for both. Comparing bound by bound copes with open sides as long as an unset minimum counts as minus infinity and an unset maximum as plus infinity, so I add lower and upper to do that translation.

The relation is only a partial order, so I checked that a single pass is enough. Suppose a matching variant was passed over earlier and later turned out to narrow the final choice. The final choice either is the one held at that moment or narrows it through a chain of replacements, so the passed-over variant would have narrowed the held one as well and would have been taken. No match in the list can therefore narrow the result, and no sorting is needed. Where neither of two variants narrows the other, such as minWidth 600 against maxWidth 1200 at width 1000, the one held first stays, so list order still settles it. Identical bounds behave the same way.

With the translation in place, matches can use it too, which leaves one reading of NaN in the class instead of two. The results must not move. A value equal to a bound still passes, so width 600 against minWidth 600 is accepted and 500 is rejected. The less obvious input is a NaN width: today f < this.minWidth and f > this.maxWidth are both false for it, so no width bound rejects it. I keep that by negating the strict comparisons rather than writing them as >= and <=, which would turn the answer to false.

The stored fields go on holding NaN for an unset side, because other code may read them, and the infinities exist only inside comparisons. The constructor comment says that matches checks isNaN before comparing, which stops being accurate, so it has to describe the new arrangement. The class comment should also mention the choice between several fitting variants.

Nothing switches to the new selection by itself. Whoever holds the list of variants has to call it, and whether that code should do so is a separate decision, since it can change which layout appears for variants that are listed loosest first. Until then behaviour is as before.

A test should pin the 600 and 900 pair in both list orders at widths 500, 700 and 1000, a partly overlapping pair in both orders, and two variants with equal bounds, where the first must win. An empty list should give null. For matches it should cover a size exactly on each bound and a NaN size, since those are the cases a careless rewrite of the comparisons would break.

@@ -2,7 +2,8 @@
  * Reads a layout variant's optional size bounds and layout id from XML attributes, then tests
  * whether a width and height fall inside those bounds. The constructor resolves the attributes
  * against StyleableAttributes.VARIANT, assigns each value by attribute index, and recycles the
- * TypedArray. Any bound left as NaN is ignored by matches.
+ * TypedArray. Any bound left as NaN is ignored by matches. Where several variants fit one size,
+ * narrowest chooses between them by how tight their bounds are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import java.util.List;
 
 public final class ConstraintSetState {
     public float maxHeight;
@@ -20,7 +22,8 @@
     public int layoutId;
 
     public ConstraintSetState(Context context, XmlResourceParser xmlResourceParser) {
-        // NaN stands for "no bound on this side"; matches checks isNaN before comparing.
+        // NaN stands for "no bound on this side"; lower and upper turn it into an infinity
+        // whenever bounds are compared.
         this.minWidth = Float.NaN;
         this.minHeight = Float.NaN;
         this.maxWidth = Float.NaN;
@@ -57,20 +60,50 @@
     }
 
     /**
+     * Returns the variant that matches f and f2 and that no other match narrows, or null if none
+     * matches. Where the bounds do not decide, the order of the list does.
+     */
+    public static ConstraintSetState narrowest(List<ConstraintSetState> states, float f, float f2) {
+        ConstraintSetState best = null;
+        for (ConstraintSetState state : states) {
+            if (state.matches(f, f2) && (best == null || state.narrows(best))) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    /**
      * f is checked against the width bounds and f2 against the height bounds, and the bounds are
      * inclusive. Example: with minWidth 600 and everything else NaN, width 500 gives false, while
      * 600 or 700 gives true for any height.
      */
     public final boolean matches(float f, float f2) {
-        if (!Float.isNaN(this.minWidth) && f < this.minWidth) {
-            return false;
-        }
-        if (!Float.isNaN(this.minHeight) && f2 < this.minHeight) {
-            return false;
-        }
-        if (Float.isNaN(this.maxWidth) || !(f > this.maxWidth)) {
-            return Float.isNaN(this.maxHeight) || !(f2 > this.maxHeight);
-        }
-        return false;
+        // The comparisons are negated so that a NaN size is not rejected by any bound.
+        return !(f < lower(this.minWidth)) && !(f > upper(this.maxWidth))
+                && !(f2 < lower(this.minHeight)) && !(f2 > upper(this.maxHeight));
+    }
+
+    /**
+     * True if no bound of this variant is looser than the same bound of other and at least one is
+     * tighter. Example: minWidth 900 narrows minWidth 600, but not maxWidth 1200.
+     */
+    public final boolean narrows(ConstraintSetState other) {
+        return liesInside(other) && !other.liesInside(this);
+    }
+
+    private boolean liesInside(ConstraintSetState other) {
+        return lower(this.minWidth) >= lower(other.minWidth)
+                && upper(this.maxWidth) <= upper(other.maxWidth)
+                && lower(this.minHeight) >= lower(other.minHeight)
+                && upper(this.maxHeight) <= upper(other.maxHeight);
+    }
+
+    private static float lower(float min) {
+        return Float.isNaN(min) ? Float.NEGATIVE_INFINITY : min;
+    }
+
+    private static float upper(float max) {
+        return Float.isNaN(max) ? Float.POSITIVE_INFINITY : max;
     }
 }
